Capitalising a word and testing a prefix without regard to case both give results that depend on the language of the device. On a phone set to Turkish, "pARIS" becomes "Parıs" with a dotless i, although the documented result is "Paris", and "Info" is not recognised as starting with "info". The words the app handles do not change with the phone's language, so these results should not either. Both operations should behave the same on every device. Prefixes that match today on a Turkish phone, such as "istanbul" for "İstanbul", should still match.

Both faults have one cause. `upperFirstCharAndLowerOther` and the two-string `startsWith` call `toUpperCase()` and `toLowerCase()` without a locale, so Java uses the default one, which on a phone follows the language the user has chosen. For most languages that makes no difference to plain letters. Turkish and Azerbaijani are the exception: there the capital of "i" is "İ", with a dot, and the small form of "I" is "ı", without one.

Take "pARIS" on a Turkish phone. The present code upper-cases "p" to "P" and lower-cases "ARIS" to "arıs", so the result is "Parıs". The comment above the method promises "Paris" and then adds that the mapping uses the default locale, and those two statements cannot both hold on that phone. Likewise "info" becomes "İnfo". With a fixed, language-neutral mapping, the two inputs give "Paris" and "Info" everywhere.

The prefix test fails in a less obvious way. It upper-cases both sides and compares them, which looks safe because both go through the same mapping. But for `startsWith("Info", "info")` in Turkish, the text becomes "INFO", since its capital "I" is left alone, while the prefix becomes "İNFO". The first characters differ and the answer is false. It goes wrong whenever one side holds a capital "I" where the other has a small "i", which is exactly the kind of difference a case-insensitive test exists to ignore.

The obvious repair is to pass `Locale.ROOT` to each call. For the capitalisation that is all I need. For the prefix test it is not quite enough, because it would break something that works today: on a Turkish phone "İstanbul" starts with "istanbul", since both become "İSTANBUL". Under the root locale the prefix would become "ISTANBUL" and the text would stay "İSTANBUL", so a match would be lost on the very phones I am trying to help.

So I fold case in two steps for comparison: upper-case the string under the root locale, then lower-case each character of the result with `Character.toLowerCase`, which takes no locale at all. The plain capital "I" and the dotted "İ" both come out as "i", and the dotless "ı" first becomes "I" and then "i". "Info" and "info" both fold to "info", and "İstanbul" and "istanbul" both fold to "istanbul". Each pair then matches on any phone.

I also considered calling `regionMatches` with its ignore-case argument directly on the two strings. It is independent of the locale and handles the i letters well, but it compares one character with one character. The present test upper-cases whole strings, so "ß" becomes "SS" and "Straße" starts with "STRASS". That match would disappear. Keeping the whole-string upper-casing as the first step preserves it, and the lower-casing after it can only make more strings equal, never fewer than a root-locale upper-casing alone would.

That does widen the test slightly. On a phone that is not set to Turkish, "İstanbul" does not start with "istanbul" today, and it will from now on. I think that is the right answer for a test that ignores case, and it follows from wanting one result everywhere, but it is a visible difference, so the comment on the method should say that the forms of i count as one letter. Greek deserves a check too: some platform versions probably drop accents when upper-casing under a Greek locale, and a match that relied on that would no longer be found.

The folding stays out of `upperFirstCharAndLowerOther`, because its output is text to be read, not a key to be compared. There the root locale does plain upper- and lower-casing. The cost is that genuinely Turkish words lose their own rules on a Turkish phone: "ilgi" would become "Ilgi" instead of "İlgi". Nothing in the method tells it which language the word is in, so the device setting was only ever a guess, and the documented example shows which outcome is intended.

The conditions around all this stay put. An empty or null string on either side still gives false before any folding happens, and the capitaliser still skips empty input and returns it as it came. Signatures are unchanged as well. The callers I know of use the emptiness, equality, regex and decoding helpers, so none of them depends on the case rules that move here.

A test should set the default locale to Turkish, restore it afterwards, and check that "pARIS" gives "Paris", that "Info" starts with "info", and that "İstanbul" starts with "istanbul". The same checks under French should give the same answers. I would add "Straße" with "STRASS" to pin the expansion, ("Bonjour", "bon") as the ordinary case, and a prefix longer than the text, which must stay false.

@@ -2,6 +2,8 @@
  * Null-safe string helpers built on Android TextUtils: emptiness and equality checks,
  * case-insensitive prefix tests, whitespace removal, regex matching and UTF-8 and URL decoding.
  * Most helpers return empty or null input unchanged, or give false, rather than throwing.
+ * Case mapping and case-insensitive tests give the same result on every device, whatever its
+ * language.
  */
 package fr.allano.a360dataloader.utils;
 
@@ -9,9 +11,17 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Locale of every case mapping in this class. The default locale follows the language of the
+     * device, and Turkish or Azerbaijani maps 'i' to a dotted capital and 'I' to a dotless small
+     * letter, which is wrong for words of any other language.
+     */
+    private static final Locale CASE_LOCALE = Locale.ROOT;
 
     /**
      * Decoding errors such as a malformed percent escape are swallowed and the input is returned
@@ -43,11 +53,14 @@
     }
 
     /**
-     * Example: "pARIS" becomes "Paris"; case mapping uses the default locale.
+     * Example: "pARIS" becomes "Paris", also on a device set to Turkish; case mapping does not
+     * use the default locale.
      */
     static public String upperFirstCharAndLowerOther(String aStr) {
         if (isNotEmpty(aStr)) {
-            aStr = aStr.substring(0, 1).toUpperCase() + aStr.substring(1).toLowerCase();
+            String first = aStr.substring(0, 1).toUpperCase(CASE_LOCALE);
+            String others = aStr.substring(1).toLowerCase(CASE_LOCALE);
+            aStr = first + others;
         }
         return aStr;
     }
@@ -65,12 +78,27 @@
     }
 
     /**
+     * Form of a non-null string in which upper and lower case are the same, for comparison only
+     * and not for display. Upper-casing the whole string first expands letters such as the sharp s
+     * to "SS"; lower-casing each character afterwards brings the plain, dotted and dotless forms
+     * of the letter i together.
+     */
+    private static String foldCase(String aStr) {
+        StringBuilder folded = new StringBuilder(aStr.toUpperCase(CASE_LOCALE));
+        for (int i = 0; i < folded.length(); i++) {
+            folded.setCharAt(i, Character.toLowerCase(folded.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Case-insensitive prefix test: ("Bonjour", "bon") is true; an empty or null string on either
-     * side gives false.
+     * side gives false. The result does not depend on the language of the device, and the dotted
+     * and dotless forms of the letter i count as the same letter.
      */
     static public boolean startsWith(String aStr, String aToMatch) {
         return isNotEmpty(aStr) && isNotEmpty(aToMatch) &&
-                aStr.toUpperCase().startsWith(aToMatch.toUpperCase());
+                foldCase(aStr).startsWith(foldCase(aToMatch));
     }
 
     /**
